In the overlay entry sync of CyneVelRenderNode, matching a pending item to its stored entry relies on a hand-advanced loop index, a found flag and a search index that is still needed much further down, in the branch for known items. This is hard to follow and easy to break. Make the matching direct and readable, without changing which entries are created or updated.

For each element of `list`, the sync builds a new `UsingOverlayItem` and checks whether `entries` already holds an entry with the same `itemId`. Today that takes three mutable variables besides the data. `i` drives the outer `while`, `found` records whether the search succeeded, and `j` is both the search cursor and, after the `break`, the position of the match. The else branch then writes through `entries[j]`. That is only correct because `found` is true exactly when `j` stopped on a match, a rule that currently lives in a comment rather than in the code.

What the code needs from the search is the entry itself, or the knowledge that there is none. A nullable result expresses both, so I use `firstOrNull` with the same `itemId` comparison and branch on whether `existing` is null. In the else branch the compiler then knows that `existing` is non-null, and the fresh item goes straight onto it. `indexOfFirst` would also remove the flag, but it would keep an index that has to be compared with -1 and looked up again. A map keyed by `itemId` would be a second structure to keep in step with `entries`, which is too much for tidying one lookup.

Suppose `entries` holds items with `itemId` 11 and 12. For a pending item 12, the present loop stops with `j` at 1 and `found` true, and `entries[1].item` receives the new copy. With the new lines `existing` is that same second entry and receives the same copy. For a pending item 15, `j` runs to 2, `found` stays false and the creation branch starts. With the new lines `existing` is null and the same branch starts. An empty `entries` also leads to creation in both forms. If two entries ever shared an `itemId`, both forms would pick the first one.

The outer loop uses `i` only to read `list[i]` and to advance, so `for (next in list)` visits the same elements in the same order. Iterating directly does require that `list` is not modified inside the loop. The creation branch should only touch the entries and the blend filters, but that is worth confirming when reading through it. I leave the surrounding `run` block in place. It no longer has an index to scope, but unwrapping it would reindent the whole creation branch and bury a small change in whitespace. The comment about reusing `j` has to go, because it would no longer be true.

A test should pin down that a known `itemId` keeps its entry object and its `lut` while `item` is replaced, and that an unknown `itemId` adds exactly one entry. It should also cover a pending list that mixes both kinds, so that the order of handling is checked. Running this probably needs a GL context, since creating an entry also constructs a `GlTexture`.

@@ -217,25 +217,16 @@
                     }
 
                     run {
-                        var i = 0
-                        while (i < list.size) {
-                            val next = list[i]
-                            val dispatchItem: UsingOverlayItem
+                        for (next in list) {
                             // Each pending item is stored as a new UsingOverlayItem built from it,
                             // so the entry does not hold the pending list's object.
-                            dispatchItem = UsingOverlayItem(next)
-                            var found = false
-                            var j = 0
-                            // Linear search by itemId. After a break, j is the index of the match
-                            // and is reused by the else branch.
-                            while (j < overlayRenderer!!.entries.size) {
-                                if (overlayRenderer!!.entries[j].item!!.itemId == dispatchItem.itemId) {
-                                    found = true
-                                    break
-                                }
-                                j++
-                            }
-                            if (!found) {
+                            val dispatchItem = UsingOverlayItem(next)
+                            // The first entry with the same itemId, or null when the item has no
+                            // entry yet.
+                            val existing = overlayRenderer!!.entries.firstOrNull {
+                                it.item!!.itemId == dispatchItem.itemId
+                            }
+                            if (existing == null) {
                                 val entry = overlayRenderer!!.OverlayEntry()
                                 entry.item = dispatchItem
                                 entry.lut = GlTexture()
@@ -263,9 +254,8 @@
                                 // An entry that already exists keeps its LUT texture but takes the
                                 // fresh item, so changes to the item are picked up without
                                 // reloading the image.
-                                overlayRenderer!!.entries[j].item = dispatchItem
-                            }
-                            i++
+                                existing.item = dispatchItem
+                            }
                         }
                     }
                     for (i in overlayRenderer!!.entries.indices) {
